Preparing one of the five composable calls today means picking a bare number and then filling four untyped slots by hand. Nothing checks that the slots suit the number: a wrong type compiles and only throws ClassCastException once the object is invoked, and for the lookup input the slot order does not even follow the callee's parameter order. Offer a typed way to prepare each of the five calls, taking arguments in the callee's own order, so the compiler rejects mismatched types. Code that constructs by id and sets the fields itself must keep working unchanged.

The class holds an id, a Modifier, two ints and four Object slots, and its invoke method switches on the id to decide how to read those slots. The only constructor takes the id and nothing else, so an instance begins life with every slot empty. Whoever creates it then has to know which number means which call and which of the four slots each argument belongs in. That knowledge sits in comments and in the casts inside the switch, and no signature expresses it.

The cost is a late failure. The slot comment says it plainly: a wrong type throws ClassCastException in invoke, while null passes the cast. The assignment that caused the problem compiles without complaint, because every slot is an Object. By the time the cast fails, the code running is invoke, which the Compose runtime probably calls at some distance from the place that filled the slots. The stack trace then says which cast failed but not who stored the wrong value.

The lookup branch, id 3, is the sharpest case. It reads fourthArg as the SfLookupSearchFilterTabState and passes it third, ahead of secondArg and thirdArg, which hold two callbacks. Somebody filling the slots in the order of the callee's parameters gets it wrong by doing the natural thing. The existing comment warns about this, but it sits inside invoke, where a person assigning fields on an instance has little reason to look.

Take that natural mistake with values. An instance is built with id 3, the content state goes in primaryArg, the filter tab state in secondArg, the first callback in thirdArg and the second callback in fourthArg. Under the present lines all four assignments compile. On invoke, the cast of fourthArg to SfLookupSearchFilterTabState meets a Function1 and, assuming that callback object is not also a filter tab state, throws ClassCastException.

With a typed entry point the same intent is written as forLookupInput(contentState, modifier, filterTabState, first, second, 6, 0). The arguments follow the callee's order, and the method stores the filter tab state in fourthArg and the callbacks in secondArg and thirdArg. The cast in invoke then finds the type it expects, changed holds 6 and defaults holds 0. Putting a callback where the filter tab state belongs no longer compiles, which moves the failure from runtime to the line that is wrong.

So I want one static factory per call: forAndroidView, forListItem, forCard, forLookupInput and forAuthenticator. Each takes the exact types its branch casts to, in the order the callee takes them, followed by changed and defaults. For the card this means the LabelState comes before the Modifier, unlike the other four, because that is how the card call is ordered. Matching the callee gives a reader one rule to remember instead of a slot table.

The alternative the code itself suggests is to replace the untyped slots with a separate typed class per call and drop the switch altogether. That would be cleaner in isolation, but id and the slots are public, and other code probably constructs by number and assigns the fields directly. Removing or retyping them would break that code for no gain in behaviour. Factories over the existing storage give the compile-time check while leaving the fields and the public constructor exactly where they are.

Another option is to validate in the constructor or at the start of invoke and throw a clearer message. I don't favour it. The constructor receives only the id, so it has nothing to check, and a check in invoke would still fire as late as the cast does today. It would also add a second description of the expected types next to the casts, and the two could drift apart.

Behind the factories I want a single private constructor that takes the id and all seven stored values. Otherwise each factory would repeat seven field assignments, and one forgotten line would leave a null that passes the cast unnoticed. The private constructor's slot parameters are still Object, so the mapping from typed parameter to slot must be right in five places. That is the part to review closely, but it is five calls in one file rather than every place that builds an instance.

The factories also need the numbers, and writing 0 to 4 again in each of them would add another copy of the same bare values. Named private constants used both by the factories and by the case labels tie the two together. Case labels need compile-time constants, and static final ints with literal initialisers qualify. The numeric values stay 0, 1, 2 and 3, so an instance built as new ComposableInvoker3(2) still reaches the card branch.

The fifth call needs care because it has no case of its own. The id comment documents that 4, -1 or any other value lands on the authenticator call. Giving the constant 4 its own case and making default throw would change what happens for -1, so default stays as the branch and only gets a comment saying which constant it serves. An instance from forAuthenticator carries 4 and takes that same path.

There are limits I should be honest about. The file uses raw function types, so the factories do too, and the compiler will not notice a Function1 with the wrong type argument. Two parameters of the same type, such as onReset and onRelease, can still be swapped, although they now have names at the point of the call. Null stays allowed for every reference argument, as it is in the slots, and the fields remain mutable after a factory returns.

Some comments need to follow. The header says the caller must fill the slots with the types the branch expects, which becomes true only of callers using the public constructor. The slot comment should point to the factories, and the note in the lookup branch should say that its factory takes care of the odd order. The factory comments should also state how changed is treated on invoke, since the authenticator call takes it as stored while the other four have bit 0 set.

A test should pin the slot mapping, because that is where a slip would hide. For each factory, pass distinct objects and assert that id, modifier, changed, defaults and each of the four slots hold the expected one, with particular attention to the lookup factory placing the filter tab state in fourthArg. A second check should build instances by number and confirm that the public constructor still sets only the id. None of this needs a running composition, as the fields are public and can be read directly.

@@ -3,7 +3,9 @@
  * invoked as a Function2. The id, fixed at construction, chooses the target. Ids 0 to 3 cast the
  * slots, pass the Composer from the first invoke argument and return Unit.INSTANCE. Every other id
  * takes the default branch, which also forwards the second invoke argument and returns the
- * callee's result. The caller must fill the slots with the types the chosen branch expects.
+ * callee's result. The static factories take typed arguments in the callee's parameter order and
+ * fill the slots to match. A caller that uses the public constructor instead must fill the slots
+ * with the types the chosen branch expects.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
 public final class ComposableInvoker3 implements Function2 {
 
+    private static final int ANDROID_VIEW = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int CARD = 2;
+    private static final int LOOKUP_INPUT = 3;
+    // invoke has no case for this one: its default branch serves it and every other value.
+    private static final int AUTHENTICATOR = 4;
+
     /**
      * Example: 0 calls AndroidViewBindingKt.b, 1 calls ListItemKt.a, 2 calls SfCardKt.h and 3
      * calls SfLookupInputKt.g; 4, -1 or any other value calls UsernamePasswordAuthenticatorKt.t.
@@ -44,19 +53,80 @@
     public int defaults;
     /**
      * The four Object slots hold different types for each id. A slot holding the wrong type for
-     * its branch throws ClassCastException in invoke, while null passes the cast.
+     * its branch throws ClassCastException in invoke, while null passes the cast. The static
+     * factories below fill the slots with the right types for their id.
      */
     public Object primaryArg;
     public Object secondArg;
     public Object thirdArg;
     public Object fourthArg;
 
+    /** Sets only the id. The caller fills the slots itself; the factories below do both. */
     public ComposableInvoker3(int id) { this.id = id; }
+
+    private ComposableInvoker3(
+            int id, Modifier modifier, int changed, int defaults,
+            Object primaryArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        this.id = id;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.primaryArg = primaryArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /** Prepares a call of AndroidViewBindingKt.b. Bit 0 of changed is set on invoke. */
+    public static ComposableInvoker3 forAndroidView(
+            Function3 factory, Modifier modifier, Function1 onReset, Function1 onRelease,
+            Function1 update, int changed, int defaults) {
+        return new ComposableInvoker3(
+                ANDROID_VIEW, modifier, changed, defaults, factory, onReset, onRelease, update);
+    }
+
+    /** Prepares a call of ListItemKt.a. Bit 0 of changed is set on invoke. */
+    public static ComposableInvoker3 forListItem(
+            ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 firstSlot,
+            Function2 secondSlot, ListItemColors listItemColors, int changed, int defaults) {
+        return new ComposableInvoker3(
+                LIST_ITEM, modifier, changed, defaults,
+                composableLambdaImpl, firstSlot, secondSlot, listItemColors);
+    }
+
+    /** Prepares a call of SfCardKt.h. Bit 0 of changed is set on invoke. */
+    public static ComposableInvoker3 forCard(
+            RowScope rowScope, LabelState labelState, Modifier modifier,
+            SfCardHeaderStyling sfCardHeaderStyling, AccessoryIconConfig accessoryIconConfig,
+            int changed, int defaults) {
+        return new ComposableInvoker3(
+                CARD, modifier, changed, defaults,
+                rowScope, labelState, sfCardHeaderStyling, accessoryIconConfig);
+    }
+
+    /** Prepares a call of SfLookupInputKt.g. Bit 0 of changed is set on invoke. */
+    public static ComposableInvoker3 forLookupInput(
+            SfLookupSearchContentState sfLookupSearchContentState, Modifier modifier,
+            SfLookupSearchFilterTabState sfLookupSearchFilterTabState, Function1 firstCallback,
+            Function1 secondCallback, int changed, int defaults) {
+        // The filter tab state belongs in the fourth slot, although the callee takes it third.
+        return new ComposableInvoker3(
+                LOOKUP_INPUT, modifier, changed, defaults,
+                sfLookupSearchContentState, firstCallback, secondCallback, sfLookupSearchFilterTabState);
+    }
+
+    /** Prepares a call of UsernamePasswordAuthenticatorKt.t, which gets changed as stored. */
+    public static ComposableInvoker3 forAuthenticator(
+            String text, Modifier modifier, Throwable throwable, Function2 slot,
+            Function0 action, int changed, int defaults) {
+        return new ComposableInvoker3(
+                AUTHENTICATOR, modifier, changed, defaults, text, throwable, slot, action);
+    }
 
     @Override
     public final Object invoke(Object object, Object object1) {
         switch (id) {
-            case 0: {
+            case ANDROID_VIEW: {
                 final Function3 factory = (Function3) this.primaryArg;
                 final Modifier modifier = this.modifier;
                 final Function1 onReset = (Function1) this.secondArg;
@@ -71,7 +141,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LIST_ITEM: {
                 final ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.primaryArg;
                 final Modifier modifier2 = this.modifier;
                 final Function2 firstSlot = (Function2) this.secondArg;
@@ -84,7 +154,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CARD: {
                 final RowScope rowScope = (RowScope) this.primaryArg;
                 final LabelState labelState = (LabelState) this.secondArg;
                 final Modifier modifier3 = this.modifier;
@@ -99,11 +169,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LOOKUP_INPUT: {
                 final SfLookupSearchContentState sfLookupSearchContentState = (SfLookupSearchContentState) this.primaryArg;
                 final Modifier modifier4 = this.modifier;
                 // fourthArg is passed third, ahead of secondArg and thirdArg. In this branch the
                 // slot numbers therefore do not follow the parameter order of SfLookupInputKt.g.
+                // forLookupInput takes the callee's order and fills the slots to match.
                 final SfLookupSearchFilterTabState sfLookupSearchFilterTabState = (SfLookupSearchFilterTabState) this.fourthArg;
                 final Function1 firstCallback = (Function1) this.secondArg;
                 final Function1 secondCallback = (Function1) this.thirdArg;
@@ -114,6 +185,7 @@
 
                 return Unit.INSTANCE;
             }
+            // Serves AUTHENTICATOR and every id without a case above.
             default: {
                 final String text = (String) this.primaryArg;
                 final Modifier modifier5 = this.modifier;
